A tickets row in the booking list only accepts its linked concessions as one complete list. When a customer buys one more item, or one linked purchase goes away, the whole list has to be supplied again. Doing so records the booking IDs a second time and never forgets the ones that have gone.

It should be possible to link a single concessions booking to a row, or unlink one by its booking ID, with the items staying in their usual order and the ID list staying in step. Supplying a whole list should behave as it does today.

The row learns about its concessions in exactly one way, through setLinkedConcessionsItemList. That method sorts the list it is given, keeps that same list object, and then walks it, adding each vistaBookingId to linkedConcessionsBookingIds. It works well when everything is known at once, and BookingTransformationService uses it in that way, handing over the list it has gathered for a tickets booking.

The trouble starts with the second change to a row. The ID list is only ever appended to, and the comment in the setter says so. Take a row given a list holding booking C1, whose ID list is then C1. If C2 arrives and the caller supplies C1 and C2 together, the IDs become C1, C1, C2. If C1 is later dropped and the caller supplies C2 alone, the items are right but the IDs read C1, C1, C2, C2. The two views of the same links have drifted apart.

One answer would be to clear the IDs at the top of the setter. I decide against it, because keeping the IDs from both calls is written down as its behaviour, and the getter for the IDs returns the live list, so something may hold on to it. Clearing would also leave the caller rebuilding a full list to change one entry. What is really missing is a way to link or unlink one booking, so I add addLinkedConcessionsItem and removeLinkedConcessionsItem and leave the setter's results alone.

The first design question is whether to change the held list in place. I don't think that is safe. The setter keeps the caller's own object, which might be a fixed-size list that can be sorted but not grown, and it might also still be in use by the caller. So both new operations build a fresh ArrayList and then point the field at it. A list already obtained from getLinkedConcessionsItemList therefore does not shift while someone is walking it, which makes it safe to loop over the items and unlink some of them.

That choice has a cost worth stating. Today a caller who changes the list after passing it in sees the change in the row. Once a single item has been linked or unlinked, the row holds its own copy and that connection ends. Callers that use only the setter are unaffected, but the comment there would become too broad, so I qualify it. I also note on the item getter that a list fetched earlier is not updated.

The second question is what happens when the booking being linked is already there. Adding blindly would show the same purchase twice, and refusing would keep an older object when the caller may hold a fresher one. I let the new item take the place of any with the same ID. With C1 and C2 linked, linking another item for C1 leaves two items, the new C1 among them, and the IDs stay C1, C2, because the ID is added only if it is not already present.

Order has to match what the setter produces, or the row would look different depending on how it was filled. I move the call to Collections.sort with BookingListItemSimpleDateComparator into a small private helper that both paths use, so there is one definition of the order. The sort is stable, so a replaced item whose date ties with another lands after it, which seems harmless. Unlinking needs no sort of its own, since taking elements out keeps the relative order of the rest.

For unlinking, the ID list may hold repeats left by earlier calls to the setter. Removing just the first match would leave a stale entry behind, so I use removeAll with a singleton. From the drifted state above, with IDs C1, C1, C2, C2 and only C2 among the items, unlinking C1 leaves C2, C2 and the items untouched. The method reports true in that case because something was recorded under the ID, and false when neither list knows it. When no item matches, the held list object is not swapped, so the sharing set up by the setter survives.

A missing booking ID needs a decision as well. The helper that copies the items treats a null ID as matching nothing, so linking an item without an ID never pushes out another one. The alternative, treating two null IDs as equal, would silently drop a purchase. Such a booking can't usefully be unlinked by ID, and the parameter there is marked as non-null.

The ID list stays live and is still the same object after either operation. That keeps faith with anyone who already holds it, but it means that looping directly over the IDs while unlinking would fail with a ConcurrentModificationException. I extend the comment on that getter to warn about it. The opening comment also names the setter as the only way in, so it needs to mention the single-item route.

Two things lie outside this class. BookingListLinkedConcessionsItem has its own ticketsItem field, and linking here does not set it, so whoever links an item probably has to take care of that, as it must with the setter. A list on screen will also need refreshing by its adapter afterwards, and that still has to be checked when the first caller is written.

Tests should pin down that linking C2 after setting C1 gives two items in comparator order and the IDs C1, C2, and that the list originally passed in still holds only C1. They should cover relinking an existing ID, unlinking after repeated setter calls, unlinking an unknown ID returning false, and linking onto a row set from a fixed-size list. One more should confirm that calling the setter twice still keeps the IDs from both calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ticket booking as a booking list row, dated and titled from the booking's first session.
- * Concessions bookings linked to it are attached later through setLinkedConcessionsItemList. That
- * method keeps the linked items sorted and records their booking IDs in a separate list.
+ * Concessions bookings linked to it are attached later, all at once through
+ * setLinkedConcessionsItemList or singly through addLinkedConcessionsItem, and can be detached
+ * again through removeLinkedConcessionsItem. These methods keep the linked items sorted and record
+ * their booking IDs in a separate list.
  */
 package nz.co.garlerex.android.movie.abc.adapters.BookingListAdapterUtils;
 
@@ -43,6 +45,22 @@
         this.bookingCollectionService = bookingCollectionService;
     }
 
+    /**
+     * Links one more concessions booking to this row, keeping the linked items sorted. An item
+     * already linked under the same booking ID is replaced, and its ID is not recorded again.
+     */
+    public void addLinkedConcessionsItem(@NonNull final BookingListLinkedConcessionsItem item) {
+        final String bookingId = item.getBooking().vistaBookingId;
+        // Works on a copy, as the current list may belong to the caller that supplied it.
+        final List<BookingListLinkedConcessionsItem> updatedItemList = copyLinkedItemsWithout(bookingId);
+        updatedItemList.add(item);
+        sortLinkedItems(updatedItemList);
+        linkedConcessionsItemList = updatedItemList;
+        if (!linkedConcessionsBookingIds.contains(bookingId)) {
+            linkedConcessionsBookingIds.add(bookingId);
+        }
+    }
+
     public int getAmountCents() {
         return booking.totalPurchaseValueCents;
     }
@@ -68,10 +86,15 @@
     }
 
     public List<String> getLinkedConcessionBookingIds() {
-        // Returns the live list, so changes made by callers affect this item.
+        // Returns the live list, so changes made by callers affect this item. Linking or unlinking
+        // a single booking changes this same list, so do not do either while iterating over it.
         return linkedConcessionsBookingIds;
     }
 
+    /**
+     * The linked items as they are now. Linking or unlinking a single booking puts a new list in
+     * place, so a list obtained earlier is not updated by it.
+     */
     public List<BookingListLinkedConcessionsItem> getLinkedConcessionsItemList() {
         return linkedConcessionsItemList;
     }
@@ -90,12 +113,28 @@
         return booking.vistaTransNumber;
     }
 
+    /**
+     * Unlinks the concessions booking with the given ID from this row.
+     *
+     * @return true if an item or a recorded ID was removed, false if the ID was not known here
+     */
+    public boolean removeLinkedConcessionsItem(@NonNull final String bookingId) {
+        // The same ID can be recorded more than once, so every occurrence goes.
+        final boolean idRemoved = linkedConcessionsBookingIds.removeAll(Collections.singleton(bookingId));
+        final List<BookingListLinkedConcessionsItem> updatedItemList = copyLinkedItemsWithout(bookingId);
+        final boolean itemRemoved = updatedItemList.size() < linkedConcessionsItemList.size();
+        if (itemRemoved) {
+            linkedConcessionsItemList = updatedItemList;
+        }
+        return idRemoved || itemRemoved;
+    }
+
     public void setLinkedConcessionsItemList(@NonNull final List<BookingListLinkedConcessionsItem> itemList) {
-        // Sorts the caller's list in place with BookingListItemSimpleDateComparator, then keeps
-        // that same list object rather than a copy, so later changes by the caller show up here.
-        Collections.sort(itemList, new BookingListItemSimpleDateComparator());
+        // Sorts the caller's list in place, then keeps that same list object rather than a copy,
+        // so later changes by the caller show up here until a single item is linked or unlinked.
+        sortLinkedItems(itemList);
         this.linkedConcessionsItemList = itemList;
-        // IDs are appended to the existing ID list, which nothing here clears, so calling this
+        // IDs are appended to the existing ID list, which is not cleared first, so calling this
         // twice keeps the IDs from both calls.
         for (BookingListLinkedConcessionsItem listItem : itemList) {
             linkedConcessionsBookingIds.add(listItem.getBooking().vistaBookingId);
@@ -118,4 +157,19 @@
         }
     }
 
+    private List<BookingListLinkedConcessionsItem> copyLinkedItemsWithout(final String bookingId) {
+        final List<BookingListLinkedConcessionsItem> remainingItems = new ArrayList<>();
+        for (BookingListLinkedConcessionsItem listItem : linkedConcessionsItemList) {
+            // A null ID matches nothing, so items without an ID never displace each other.
+            if (bookingId == null || !bookingId.equals(listItem.getBooking().vistaBookingId)) {
+                remainingItems.add(listItem);
+            }
+        }
+        return remainingItems;
+    }
+
+    private static void sortLinkedItems(final List<BookingListLinkedConcessionsItem> itemList) {
+        Collections.sort(itemList, new BookingListItemSimpleDateComparator());
+    }
+
 }
